Saving a promotional image is a dead end after a permanent "don't ask again" denial. The settings dialog opens the app settings screen under its own request code, but when the user comes back, nothing handles that return. If the user granted storage there, the image still isn't saved until they tap save again. If they backed out or cancelled, they get no feedback at all. Coming back from settings should finish the save the user asked for, or tell them the permission is still missing, even if the screen was recreated meanwhile.

Today the save path runs in two halves. `save()` checks `WRITE_EXTERNAL_STORAGE`. If the permission is held, it shows the loading dialog and posts the save task 500 ms later on the image view. If not, it asks EasyPermissions for the permission with request code 1113. The annotation `@AfterPermissionGranted(1113)` makes EasyPermissions call `save()` again once the normal system prompt grants everything. That half works.

The other half is the permanent denial in `onPermissionsDenied`. When `somePermissionPermanentlyDenied` is true, it builds an `AppSettingsDialog` with request code 1000. The comment says that code "marks its return", but the activity never overrides `onActivityResult`. The result for 1000 reaches the base class and stops there. The settings dialog therefore leads nowhere: the user grants the permission in system settings, comes back, and nothing happens.

Take one flow under the present lines. The user chose "don't ask again" earlier and taps save. `save()` requests the permission, the system answers denied at once, and the dialog appears. The user taps 前往设置, switches the permission on and presses back. `onActivityResult(1000, …)` runs only the base implementation. No loading dialog appears and no save task is posted, so the user has to guess that they must tap save again.

The second flow: the user taps 取消 in the dialog instead. EasyPermissions delivers that through the same request code, and again nothing happens. The user sees no toast and no hint that saving did not happen. The ordinary denial branch does show `need_storage_permission`, so the two kinds of denial behave differently for no good reason.

The fix is to remember that a save is pending, and to act on that when the settings round trip ends. I want a `pendingSave` flag. `save()` sets it when it has to ask for the permission and clears it when it actually starts saving. The non-permanent branch of `onPermissionsDenied` clears it too, because that branch already tells the user with a toast, and the next tap asks again anyway. The permanent branch leaves the flag set, because the dialog it opens is exactly what the pending save waits on.

The new `onActivityResult` ignores every request code except the settings one, after calling super as before. When the code matches and a save is pending, it asks `EasyPermissions.hasPermissions` directly. It does not trust `resultCode`, because leaving the settings screen says nothing about what the user toggled. If the permission is now held, it calls `save()`. That goes through the normal granted branch: the flag is cleared, the loading dialog shows and the task is posted. If the permission is still missing, it clears the flag and shows the same `need_storage_permission` toast the other denial path uses.

Under the new lines, the first flow ends with `save()` running right after the return, just as if the user had tapped save a second time. The second flow, 取消, ends with `hasPermissions` false, so the toast appears and the flag is reset. A later tap starts from a clean state.

I considered re-checking the permission in `onResume` instead. But resume fires on first start, after every permission prompt and after every return from another app. It would need the same pending flag to avoid saving on its own, and it would still not know whether the user had gone through settings. The request code the dialog already sets is the hook the code was built around, so I use it. I keep the value 1000 rather than switching to the library's default settings code. Nothing else needs to change, and the existing comment already ties the dialog to that number.

The numbers 1113 and 1000 now each appear in several places: the annotation, the request call, the result forwarding comment, the dialog builder and the new result handler. I pull them into private constants, `RC_WRITE_STORAGE` and `RC_APP_SETTINGS`. That way the annotation and the request cannot drift apart. A compile-time constant is allowed as an annotation value, so `@AfterPermissionGranted(RC_WRITE_STORAGE)` is equivalent. The values stay the same, so the existing test that feeds `onRequestPermissionsResult(1113, …)` with a denial still exercises the same path.

The trip to system settings is exactly when the activity is most likely to be destroyed and recreated, for example after a configuration change or a memory-pressure restart. A plain field would come back false and lose the pending save. So the flag goes into the instance state under a private key in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. That callback runs after creation and before the result is delivered, so the flag is in place when `onActivityResult` checks it. I declare these overrides, and `onActivityResult`, as public. Widening from protected is always legal, and it also compiles if the base activity happens to redeclare them as public. Comments that mention the bare numbers, or say that code 1000 only "marks" a return, get updated to describe the new handling.

Edge cases: an `onActivityResult` for an unrelated request code must leave the flag alone. A return from settings when no save is pending, which can happen if the dialog was reached some other way, should do nothing rather than show a stray toast. A grant through the normal system prompt still goes through `@AfterPermissionGranted`, which calls `save()`, which clears the flag, so the flag never outlives a successful save. `onPermissionsGranted` can stay empty as before.

A test should pin down four things. First, a denied 1113 result that is not permanent shows the toast and leaves nothing pending. Second, `onActivityResult(1000, …)` with a pending save and the permission granted shows the loading dialog. Third, the same call without the permission shows `need_storage_permission` and does not start a save. Fourth, the pending flag survives a recreate between the dialog and the return.

@@ -3,16 +3,20 @@
  * storage write permission first. initView reads the extras, attaches the save click handler and
  * picks the drawable from the index. The click handler reaches the private save() through runSave.
  * EasyPermissions links the permission request, its result forwarding and the
- * @AfterPermissionGranted method through the shared request code 1113.
+ * @AfterPermissionGranted method through the shared request code RC_WRITE_STORAGE. A save that
+ * waits on the permission is remembered, so returning from the app settings screen
+ * (RC_APP_SETTINGS) either finishes it or tells the user the permission is still missing.
  */
 package com.dalbero.zhy.ui.main.home;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.csdn.roundview.RoundImageView;
 import com.dalbero.zhy.R;
@@ -37,6 +41,18 @@
 
     public String extraData;
 
+    private static final int RC_WRITE_STORAGE = 1113;
+
+    private static final int RC_APP_SETTINGS = 1000;
+
+    private static final String KEY_PENDING_SAVE = "pending_save";
+
+    /**
+     * True while a save the user asked for waits on the storage permission, including the trip
+     * to the app settings screen. Kept in the instance state so a recreate does not lose it.
+     */
+    private boolean pendingSave;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_promotional_material_details;
@@ -58,12 +74,14 @@
     }
 
     /**
-     * With request code 1113, EasyPermissions calls this method again after the user grants every
-     * requested permission. That is why onPermissionsGranted can stay empty.
+     * With request code RC_WRITE_STORAGE, EasyPermissions calls this method again after the user
+     * grants every requested permission. That is why onPermissionsGranted can stay empty. After a
+     * return from the app settings screen, onActivityResult calls it again instead.
      */
-    @AfterPermissionGranted(1113)
+    @AfterPermissionGranted(RC_WRITE_STORAGE)
     private void save() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingSave = false;
             showLoading();
             ImageView ivIcon = (RoundImageView) findViewById(R.id.ivIcon);
             if (ivIcon != null) {
@@ -74,7 +92,8 @@
         } else {
             // The rationale string is shown before the system prompt. The result comes back
             // through onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_write_storage), 1113,
+            pendingSave = true;
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_write_storage), RC_WRITE_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
@@ -97,17 +116,19 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // If the user has chosen "don't ask again", only the app settings screen can grant the
-        // permission, so a dialog leads there. Request code 1000 marks its return. In every other
-        // case a toast is enough, because the next save attempt asks again.
+        // permission, so a dialog leads there and the pending save stays remembered; its return
+        // arrives in onActivityResult with RC_APP_SETTINGS. In every other case a toast is enough,
+        // because the next save attempt asks again, so nothing stays pending.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             builder.setRationale(getString(R.string.rationale_write_storage));
             builder.setTitle("温馨提示");
             builder.setNegativeButton("取消");
             builder.setPositiveButton("前往设置");
-            builder.setRequestCode(1000);
+            builder.setRequestCode(RC_APP_SETTINGS);
             builder.build().show();
         } else {
+            pendingSave = false;
             ViewUtilsKt.showToast(getString(R.string.need_storage_permission));
         }
     }
@@ -117,8 +138,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to EasyPermissions. It then calls onPermissionsGranted or
         // onPermissionsDenied and, when all permissions are granted, the method annotated with
-        // 1113.
+        // RC_WRITE_STORAGE.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_APP_SETTINGS || !pendingSave) {
+            return;
+        }
+        // Both buttons of the settings dialog come back here, and resultCode says nothing about
+        // what the user changed on the settings screen, so the permission is checked directly.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            save();
+        } else {
+            pendingSave = false;
+            ViewUtilsKt.showToast(getString(R.string.need_storage_permission));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
     }
 
     public static final class PromotionalMaterialDetailsCompanion {
